Today a component that wants to hear about sync progress of every application has to register itself under each app id one by one, and has to keep that id set in step as apps are followed, installed or removed. An app that starts syncing after registration is missed entirely. We want a way to subscribe once and be told about updates to any application, with the same callback and the same state arguments as per-app listeners. A listener subscribed both ways should still be called only once per update. Registration must also be undoable.

Right now the only way to hear about app sync changes is through appListeners, a HashMultimap keyed by app id. Both registerApplicationUpdateListener overloads put (appId, listener) pairs into it. When updateAppSyncState finds that something changed, it copies appListeners.get(update.appId) into an ArrayList under the appListeners lock and calls applicationUpdated on each entry outside the lock. An update for an id nobody registered under reaches no one.

That is fine for a screen showing one edition, but it is awkward for anything that shows many apps at once. A home view showing several categories probably registers with the Collection overload for the ids it knows about, and unregisters them the same way. Any app whose sync starts later, for example one that was just followed, produces updates that fall on the floor until the caller re-registers with a new id list. There is no notion of "all apps" in the multimap, and faking one with a reserved key would mean inventing an app id that could collide with a real one.

I want a separate set of listeners that apply to every app id. It gets its own lock, like globalStateListeners and appListeners already do, so no new lock ordering problem appears: I take the appListeners lock, release it, then take the new set's lock, never nesting them. This keeps the class header's promise that each listener collection has its own lock and that callbacks run after those locks are released.

I considered reusing GlobalUpdateListener, but its callback only carries GlobalSyncState, not the AppSyncState that changed, so callers would have to go back and query every app. Widening that interface would break PostListRemoteViewsFactory and any other implementer. Keeping ApplicationUpdateListener as the callback type means existing implementers, such as the category view and the edition activity, can opt into the wider subscription without new code on their side.

The notification step needs one more care. A listener might be registered both under a specific id and for all apps. With two independent loops it would be called twice for the same update, which could double-count or re-render. So I gather both groups into one LinkedHashSet: the per-app listeners are added first, then the all-app listeners are added with addAll, and duplicates collapse by equals. Per-app listeners keep being called before the all-app ones, and the order among per-app listeners is still whatever HashMultimap returns, as today. Sets is already imported and Sets.newLinkedHashSet takes an Iterable, so no new import is needed; the local type moves from Collection to Set, which is also already imported.

Nothing about when notifications fire changes. The all-app listeners sit inside the same if (didUpdate) branch, so they inherit its rules exactly: an update that changes nothing is silent, and a change to allowMeteredDownload still forces didUpdate to false and suppresses every listener, all-app ones included. They receive the same appState copy and the same global state copy taken under the monitor. clearGlobalAndAppStates does not touch any listener collection today, and I leave the new set alone there as well, for the same reason: listeners belong to live UI objects, not to the sync state.

An example. Listener L1 is registered under "a" and L2 is registered for all apps. An update for "b" moves progressPermille from 0 to 500. Under the present lines appListeners.get("b") is empty, so nobody is called. Under the new lines L2's applicationUpdated receives a state with appId "b" and progressPermille 500. A second example: L1 is registered under "a" and also for all apps, and an update for "a" sets isSyncing from false to true. With two naive loops L1 would run twice; with the merged set it runs once.

The register and unregister methods mirror registerGlobalUpdateListener: add or remove under the set's lock and log the count. Registering the same listener twice is a no-op because it is a set, matching how the multimap treats repeated pairs, and removing a listener that was never added does nothing.

The javadoc on updateAppSyncState currently says listeners for this app id receive the new state; that becomes incomplete, so I extend it to mention the all-app listeners and the single-call rule. The comment above the copy step also gets reworded so it describes both groups.

A test should pin down that an all-app listener is called for an id it never named, that a listener registered both ways is called exactly once per update, that no one is called when nothing changed or when only allowMeteredDownload changed, and that after unregistering the all-app listener it hears nothing further while per-app registrations for the same object keep working.

@@ -69,6 +69,11 @@
   private final Set<GlobalUpdateListener> globalStateListeners = Sets.newHashSet();
   private final Multimap<String, ApplicationUpdateListener> appListeners = HashMultimap.create();
   /**
+   * Listeners told about updates of every application, whatever its app id; guarded by the set's
+   * own lock.
+   */
+  private final Set<ApplicationUpdateListener> allAppListeners = Sets.newHashSet();
+  /**
    * Guarded by the manager's monitor and keyed by app id; values are replaced whole by
    * updateAppSyncState rather than mutated in place.
    */
@@ -283,6 +288,17 @@
     }
   }
 
+  /**
+   * Listens to updates of every application, including ones whose ids are not known yet. A
+   * listener also registered under a specific app id is still called once per update.
+   */
+  public void registerAllApplicationsUpdateListener(ApplicationUpdateListener listener) {
+    synchronized (allAppListeners) {
+      allAppListeners.add(listener);
+      LOGD.d("Registered all-apps update listener, count: %d", allAppListeners.size());
+    }
+  }
+
   public void registerGlobalUpdateListener(GlobalUpdateListener listener) {
     synchronized (globalStateListeners) {
       globalStateListeners.add(listener);
@@ -314,6 +330,17 @@
     }
   }
 
+  /**
+   * Removes a listener added with registerAllApplicationsUpdateListener; registrations under
+   * specific app ids are left in place.
+   */
+  public void unregisterAllApplicationsUpdateListener(ApplicationUpdateListener listener) {
+    synchronized (allAppListeners) {
+      allAppListeners.remove(listener);
+      LOGD.d("Unregistered all-apps update listener, count: %d", allAppListeners.size());
+    }
+  }
+
   public void unregisterGlobalUpdateListener(GlobalUpdateListener listener) {
     synchronized (globalStateListeners) {
       globalStateListeners.remove(listener);
@@ -325,7 +352,8 @@
    * Works on a copy of the stored state, compares each non-null update field to it, and then
    * stores the copy back. Persisted fields go into a single ContentValues that is written after
    * the monitor is released; isSyncing and allowMeteredDownload change only memory. Listeners for
-   * this app id receive the new state and a copy of the global state taken under the same lock.
+   * this app id and listeners for all apps receive the new state and a copy of the global state
+   * taken under the same lock; a listener registered both ways is called once.
    */
   public void updateAppSyncState(AppSyncStateUpdate update) {
     boolean didUpdate = false;
@@ -434,10 +462,14 @@
     LOGD.d("updateAppSyncState %s", appState);
 
     if (didUpdate) {
-      // If we updated, we copy out the list of listeners and loop over them.
-      Collection<ApplicationUpdateListener> listenersCopy;
+      // If we updated, we copy out the listeners for this app and for all apps, then loop over
+      // them. The linked set calls per-app listeners first and each listener only once.
+      Set<ApplicationUpdateListener> listenersCopy;
       synchronized (appListeners) {
-        listenersCopy = Lists.newArrayList(appListeners.get(update.appId));
+        listenersCopy = Sets.newLinkedHashSet(appListeners.get(update.appId));
+      }
+      synchronized (allAppListeners) {
+        listenersCopy.addAll(allAppListeners);
       }
 
       for (ApplicationUpdateListener l : listenersCopy) {
